Long-pressing an ingredient to specify its plant parts depends on the saved part list being perfectly formed. A blank entry, a stray space or anything else that is not a plain number makes the long press fail with an exception, so the user cannot open the dialog to correct the list. An index saved twice also counts as two choices behind a single ticked box. The long press should always work: readable entries show as ticked, unreadable ones are ignored just as out-of-range ones already are, and each part counts once.

The handler takes the string from getIngredientPlantParts, splits it on semicolons and passes every piece straight to Integer.parseInt. The range check that follows shows that the saved string is not fully trusted, since an index outside plantParts is quietly skipped. That tolerance starts one step too late, though. A piece that is not a number never reaches the comparison, because parseInt throws NumberFormatException first and nothing in the loop catches it.

Take five part names and a saved value of 1;;3. The split gives "1", an empty string and "3". Today the first piece ticks position 1, and the second throws out of onLongClick before any dialog is built. With the new lines the empty piece becomes NOT_AN_INDEX, which is -1, the existing index > -1 test rejects it, and the loop goes on to tick position 3. The list ends up holding 1 and 3. A value of 1; 3 fails today because parseInt does not accept the leading space; trimming the piece first turns it into an ordinary 3.

The failure is worse than a lost tick, because this dialog is where the user would repair the parts. One bad piece makes it unreachable for that ingredient, and every further long press hits the same piece. The parsing also comes before either dialog, so a protected recipe with such a string fails as well, although it only needs to show a notice.

The second fault is quieter. For a saved 2;2 the present loop sets isSelected[2] twice, which is harmless, but it also adds 2 to selectedParts twice. The dialog then shows one ticked box backed by two list entries. MultiChoiceSelector receives that list and probably removes one entry when a box is cleared. If so, the other 2 survives and the save listener, which is given the same list, still sees a part the user has just unticked. I have to check the selector to be sure of that last step, but the mismatch between flags and list is plain in the loop itself.

For the duplicates I use the flag array as the record of what has been seen. Adding !isSelected[index] to the condition is enough, because the flag and the list entry are always set together. The order inside the condition matters: both range tests have to come before the array access, and short-circuit evaluation then keeps a negative or too large index away from isSelected. Calling contains on selectedParts would also work, but it would search for something the array already answers, and a set would change the type handed to the two listeners.

For the bad pieces I considered one try block around the whole loop. That would stop the exception but drop every good entry after the first bad one, so 1;;3 would lose its 3, and a later save would probably make that loss permanent. Catching per piece keeps everything readable. A small parsePartIndex method holds the trim and the catch, and returning a negative constant lets the existing range test do the skipping, so there is only one path for rejected entries. A saved literal -1 is treated the same way, which is right, since it names no part either.

Well-formed strings keep their results. 1;3 gives the same flags and the same list in the same order, and an index such as 9 with five names is still ignored. A number too large for an int also lands in the catch and is skipped. Nothing is written during the long press to clean up the stored value. If the user saves, the new value should be built from selectedParts, so ignored pieces probably disappear then, as out-of-range ones do now.

I catch only NumberFormatException, so any unrelated failure still surfaces. I leave the raw ArrayList as it is, because its type reaches both listeners and has no bearing on this problem. The comments do need attention: the opening description should say what happens to unusable and repeated entries, the note on the flags should mention their second role, and the one on the shared list should state that it starts with one entry per ticked box.

Tests should pin down the flags and list for 1;;3, 1; 3, a piece of plain letters, 2;2 and 1;9, with 1;3 as the unchanged baseline. The 2;2 case should check the list size and not only the flags, because the flags are already correct today. One case should also long-press an ingredient of a protected recipe with a malformed string and expect the notice to appear.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler that reads the ingredient's saved plant parts, a semicolon-separated list of
- * indices into plantParts, into a checked array and a list of chosen indices. For editable recipes
- * these feed a multi-choice dialog whose save button goes to SavePartsClickListener. For protected
- * recipes only a notice is shown.
+ * indices into plantParts, into a checked array and a list of chosen indices. Entries that name no
+ * plant part are skipped, and a repeated index is taken once. For editable recipes these feed a
+ * multi-choice dialog whose save button goes to SavePartsClickListener. For protected recipes only
+ * a notice is shown.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
  * to specify how an ingredient participates in a preparation.
  */
 public final class SpecifyPartsLongClickListener implements View.OnLongClickListener {
+    // Stands for a saved entry that is not a whole number. It is negative, so no plant part has it.
+    private static final int NOT_AN_INDEX = -1;
+
     private final OneIngredientFragment fragment;
 
     public SpecifyPartsLongClickListener(OneIngredientFragment fragment) {
@@ -30,6 +34,7 @@
         fragment.backgroundTaskHelper.open();
         ArrayList selectedParts = new ArrayList();
         // One flag per plant part name; all flags stay false until the saved string sets them.
+        // While the string is read, a set flag also tells that its index is in selectedParts.
         boolean[] isSelected = new boolean[fragment.plantParts.length];
         fragment.notes = fragment.pendingIngredient.getIngredientPlantParts();
         if (fragment.notes != null && fragment.notes.length() >= 1) {
@@ -37,10 +42,11 @@
             // 3 into selectedParts.
             String[] partIndices = fragment.notes.split(";");
             for (int i = 0; i < partIndices.length; i++) {
-                int index = Integer.parseInt(partIndices[i]);
-                // Indices outside 0 to plantParts.length - 1 are skipped, so the flag array is
-                // never indexed out of range.
-                if (index < fragment.plantParts.length && index > -1) {
+                int index = parsePartIndex(partIndices[i]);
+                // Indices outside 0 to plantParts.length - 1 are skipped, NOT_AN_INDEX among them,
+                // so the flag array is never indexed out of range. A flag that is already set means
+                // the index came earlier in the string, so it is not listed a second time.
+                if (index < fragment.plantParts.length && index > -1 && !isSelected[index]) {
                     isSelected[index] = true;
                     selectedParts.add(index);
                 }
@@ -55,7 +61,8 @@
             fragment.notes = "";
             dialogBuilder.setTitle(R.string.specify_parts);
             // The same selectedParts list goes to the selector and to the save listener, so Save
-            // reads that list as it stands when tapped.
+            // reads that list as it stands when tapped. It starts out with one entry per ticked box,
+            // so clearing a box has no second entry to leave behind.
             dialogBuilder.setMultiChoiceItems(fragment.plantParts, isSelected, new MultiChoiceSelector(selectedParts));
             dialogBuilder.setPositiveButton(R.string.save_and_next, new SavePartsClickListener(fragment, selectedParts));
             dialogBuilder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener());
@@ -74,4 +81,20 @@
 
         return true;
     }
+
+    /**
+     * Reads one entry of the saved plant parts string.
+     * Spaces around the number are ignored.
+     *
+     * @param entry the text between two semicolons, possibly empty
+     * @return the index as saved, or NOT_AN_INDEX if the entry is not a whole number
+     */
+    private static int parsePartIndex(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not keep the user from the other parts.
+            return NOT_AN_INDEX;
+        }
+    }
 }
